The block and delete paths in BlockUserCoroutine each carry their own full copy of the retry loop that resets the comment UI state to an empty first page, followed by `state.clear()`. The copies differ only in one list argument and the final number given to `copyOf`, which is easy to miss, and a fix to one can leave the other behind. Please have that reset exist once, with the differences between the two paths plain to see, and simplify the failure branches where they are wordier than needed. Behaviour, message texts and event order must stay as they are.

Both success paths do the same work to reset the screen. Each reads `state.uiState`, loops until `uiState.k` accepts a state built by `CommentUiState.copyOf`, and then calls `state.clear()`. The loop is written out in full in each path, so the same eleven lines plus the clear appear twice. Nothing ties the two copies together, so a later change to the reset has to be made in both places by hand.

The copies are not quite identical, and that is the real awkwardness. The block path passes `emptyList<Any?>()` after the `0` and ends with 3747, while the delete path passes `null` there and ends with 3811. The two numbers differ by 64, so the last argument is probably a mask that says which values `copyOf` applies, and the extra 64 probably leaves that list alone on delete. A reader has to compare two long calls to find this, and could easily take the difference for a typing slip.

I want one private function, `resetToFirstPage`, which holds the loop and the `state.clear()` call and takes the list and the mask as parameters. Each path then makes a one-line call that states its own pair: `emptyList<Any?>()` with 3747, or `null` with 3811. I keep the two values as separate parameters instead of deriving one from the other, because the meaning of the mask belongs to `copyOf` and I would only be guessing at it here. Using one pair for both paths would be shorter still, but it would probably change what one of the paths does to the state, so I rule it out.

I also considered merging the two paths into a single flow with conditionals for the texts. The comment in the delete path argues against that: the block path posts its confirmation before the reset, and the delete path posts it after the reset and clear. A merged flow would need one condition before the reset and another after it just to keep that order. Sharing only the reset leaves each path readable from top to bottom, and the comment about the order stays true where it stands.

The function is declared `suspend`. The statements it takes over run inside a suspending function today, and keeping that context means the move does not depend on whether `clear` or any other call in it suspends. It reads `state.uiState` itself, at the moment it is called, which is the same point in the sequence as before. The loop still takes a fresh `uiState.value` on every attempt, so a concurrent update leads to another try with the newer state, as it does now. The only shift is that the block path creates its empty list once per reset instead of once per attempt, and an empty read-only list makes no difference there.

The failure branches have a smaller redundancy. Each stores `errorMessage(result) ?: ...` in a local `message`, leaves a blank line, and uses the local once in the next statement. Passing the expression straight to `ErrorLog` says the same thing in one line. The fallback texts stay different, and the block path keeps its `return Unit` after posting, which is what stops a failed block from reaching the reset. I do not add a helper for posting text, since it would only wrap one short call.

Take a successful delete. At present the loop calls `copyOf` with the current state, an empty list, 1, true, 0, `null` and the remaining constants, ending with 3811; then `state.clear()` runs and "已删除" is posted. With the shared function, `resetToFirstPage(null, 3811)` produces the same argument list, clears, and returns before the same text is posted. Now take a failed block for which `errorMessage(result)` gives null. Both the present and the new lines post "拉黑失败" and return without touching the UI state. If `errorMessage` gives "timeout", both post "timeout" instead.

Nothing changes for callers. `SwitchTask` builds this class through the constructor that has the unused continuation slot, passing null there and 0 or 1 as the mode, and that constructor keeps its signature. The new function is private, so it adds nothing that other files could come to rely on.

A test should pin down the points that a shared reset could blur. For a successful block, the event should come before the state change, and for a successful delete it should come after `clear`. Each success path should also be checked against a state with every field filled in, because that is where swapped list and mask values would show. For each failure, one case with a repository message and one without would cover the fallback, along with a check that the UI state is unchanged.

@@ -26,24 +26,11 @@
             if (result is SuccessResult) {
                 state.events.g(ErrorLog("已拉黑"))
             } else {
-                val message = errorMessage(result) ?: "拉黑失败"
-
-                state.events.g(ErrorLog(message))
+                state.events.g(ErrorLog(errorMessage(result) ?: "拉黑失败"))
                 return Unit
             }
 
-            val uiState = state.uiState
-            do {
-                val current = uiState.value
-            } while (!uiState.k(
-                    current,
-                    CommentUiState.copyOf(
-                        current as CommentUiState, emptyList<Any?>(), 1, true, 0, emptyList<Any?>(), null, false, false, null, false,
-                        3747,
-                    ),
-                )
-            )
-            state.clear()
+            resetToFirstPage(emptyList<Any?>(), 3747)
             return Unit
         }
 
@@ -52,27 +39,34 @@
         LoadingOverlay.hide()
 
         if (result is SuccessResult) {
-            val uiState = state.uiState
-            do {
-                val current = uiState.value
-            } while (!uiState.k(
-                    current,
-                    CommentUiState.copyOf(
-                        current as CommentUiState, emptyList<Any?>(), 1, true, 0, null, null, false, false, null, false,
-                        3811,
-                    ),
-                )
-            )
+            resetToFirstPage(null, 3811)
             // Unlike the block path, which posts its confirmation before resetting the state, this
             // path posts it after the reset and clear.
-            state.clear()
             state.events.g(ErrorLog("已删除"))
         } else {
-            val message = errorMessage(result) ?: "删除失败"
-
-            state.events.g(ErrorLog(message))
+            state.events.g(ErrorLog(errorMessage(result) ?: "删除失败"))
         }
         return Unit
+    }
+
+    /**
+     * Resets the UI state to an empty first page, retrying until the update is accepted, and then
+     * runs state.clear(). [list] and [mask] are handed to copyOf as they are; the block and delete
+     * paths pass different values for both.
+     */
+    private suspend fun resetToFirstPage(list: List<Any?>?, mask: Int) {
+        val uiState = state.uiState
+        do {
+            val current = uiState.value
+        } while (!uiState.k(
+                current,
+                CommentUiState.copyOf(
+                    current as CommentUiState, emptyList<Any?>(), 1, true, 0, list, null, false, false, null, false,
+                    mask,
+                ),
+            )
+        )
+        state.clear()
     }
 
     /** The form the compiled screens launch: the continuation slot unused. */
